When the document storno call fails with an exception, the client gets the same "Error in registry response" element as when the registry rejects the request. The cause appears only in the server log. Callers should get an error element that names the cause of a failed call, so the two cases can be told apart.

In `cmdDocumentFeedStorno`, any exception from `XDSSubmit.stornoDocument` is caught, logged and turned into `bolSuccess = false`. After that the method only looks at the boolean, so a thrown exception and a registry answering `false` both produce "<ERROR>Error in registry response</ERROR>". The comment above the try states this outright. A client cannot tell a rejected storno from a call that never got a proper answer, and that difference decides whether a retry makes sense.

I keep the cause of the exception in a local string inside the catch and check it when building the result. I use `e.toString()` rather than `getMessage()`, because the message may be null while the class name is always there. I do not let the exception escape the method. `doPost` relies on this call never throwing, and its finally block and response writing assume that. I also keep the registry-false case exactly as it is, so callers that already match that text are not affected.

The exception text can contain characters that would break the XML fragment, such as `<` or `&`. A small private helper escapes `&` first and then `<` and `>`. That is enough for element content, and it keeps the returned fragment well-formed. Success still returns "<SUCCESS/>". The javadoc's "otherwise an error element" stays true. I update the comments that claim the client sees only the registry error.

Take a call where `stornoDocument` throws `IllegalStateException("No <endpoint>")`. Today it yields "<ERROR>Error in registry response</ERROR>". Afterwards it yields "<ERROR>Error while calling storno: java.lang.IllegalStateException: No &lt;endpoint&gt;</ERROR>". A call that returns `false` still yields "<ERROR>Error in registry response</ERROR>". A test should pin down three cases: thrown, false, and true. It should also check that markup in an exception message comes out escaped.

@@ -222,19 +222,25 @@
 		// A new submitter is built per request, bound to this request's session ID.
 		XDSSubmit objXDSSubmit = new XDSSubmit(objEhrApp, strSessionID);
 		boolean bolSuccess = false;
-		// Any exception from stornoDocument is treated as a false result. The client then sees the
-		// same registry error element, and the cause appears only in the log.
+		String strErrorDetail = null;
+		// An exception from stornoDocument is reported to the client with its cause, so it can be
+		// told apart from a registry that answers with a failure.
 		try {
 			bolSuccess = objXDSSubmit.stornoDocument(objPatient, objAllPatIDList,
 					strDocumentUUID, strHomeCommunityID);
 		} catch (Exception e) {
 			cat.error("Error while calling XDSSubmit.storno", e);
 			bolSuccess = false;
+			strErrorDetail = e.toString();
 		}
 		cat.debug("strStatus=" + bolSuccess);
-		// The client gets either "<SUCCESS/>" or "<ERROR>Error in registry response</ERROR>".
+		// The client gets "<SUCCESS/>", an error element naming the cause of a failed call, or
+		// "<ERROR>Error in registry response</ERROR>".
 		if (bolSuccess == true) {
 			strResult = "<SUCCESS/>";
+		} else if (strErrorDetail != null) {
+			strResult = "<ERROR>Error while calling storno: "
+					+ escapeXml(strErrorDetail) + "</ERROR>";
 		} else {
 			strResult = "<ERROR>Error in registry response</ERROR>";
 		}
@@ -243,6 +249,15 @@
 	}
 
 	/**
+	 * Escapes the XML special characters of the given text so it can be
+	 * placed inside an element.
+	 */
+	private static String escapeXml(String strText) {
+		return strText.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
 	 * Nothing to clean up.
 	 */
 	public void destroy() {
